A sleep record loses time strings whenever its time list is empty. If no list was set, or an empty one was, asking the record for its sleep times gives back a throwaway list, so anything added to it disappears, and a list handed over empty and then filled through the getter stays empty. With a non-empty list the same steps work. Make the record hand back the list it actually holds in every case, still never null, so additions are kept. Repeated reads then share one list, even when it is empty.

The getter for the sleep times has two behaviours depending on how many items happen to be in the list. When `sleepTimeList` is non-null and has at least one element, it returns the stored object, so a caller who adds to it changes the record. When the field is null or the list is empty, it returns a brand new `ArrayList` that nothing else refers to. An addition made to that one goes nowhere, without an exception or any other sign.

The cause is that the condition mixes two questions. Whether there is a list at all matters, because callers should not receive null. Whether the list has elements does not matter, because an empty list is a perfectly good answer. By treating empty like missing, the getter discards the identity of a list that the setter has just stored, and by never assigning the fallback, it discards the one it makes itself.

Take a fresh record where someone calls `getSleepTimeList().add("22:30")` and then `getSleepTimeList().size()`. Under the present lines the field is null, the first call returns a temporary list, the string goes into it, and the second call makes another temporary list, so the size is 0. Under the new lines the first call creates a list and assigns it to the field, the string lands there, and the second call returns the same object with size 1.

The second case is a list that is set while empty. Suppose `times` is an empty `ArrayList`, passed to `setSleepTimeList`, and then `getSleepTimeList().add("06:10")` runs. Today `times` stays at size 0, because the add hits a replacement. If `times` held one string at that moment, the same add would bring it to 2. With the new lines the empty case behaves like the other one, and `times` ends at size 1. That dependence on contents is what makes the current behaviour hard to reason about.

I know that `YakBleOperateManager` passes a list to `setSleepTimeList`, and that it adds segments to the same record through `getDetails().add(...)`, so filling a record through a getter is already an accepted habit in this program. `YakW23ADetailSleepActivity` assigns the result of `getSleepTimeList()` to `timeList`. Both keep compiling, and the reader still gets a non-null list with the same contents as before.

The simplest repair is to test only for null, create the list at that point, store it, and return the field. I prefer that to giving the field an initial `new ArrayList<>()` value. An initial value alone would not cover `setSleepTimeList(null)`, after which the field is null again, so the getter would need its check anyway. It would also make every new record carry an empty list even if nobody ever asks for the times. I also considered copying the argument in the setter, which would guarantee a modifiable list. But the setter stores the caller's own object today, and a caller that goes on filling its list after the call probably relies on that, so copying could lose data in a new way.

There is a consequence for lists that cannot be modified. If somebody passes `Collections.emptyList()`, the present getter returns a modifiable replacement and an add silently vanishes. With the change the getter returns the very list that was set, and an add throws `UnsupportedOperationException`. I think that is right, since it already happens for a non-empty unmodifiable list, and a visible failure is better than a lost value. It is worth a sentence on the setter so that nobody is surprised by it.

Another consequence is that reading can now assign the field. A record that never had a time list holds an empty one after the first read. If such a record is then written out as JSON, the key probably appears with an empty array where it was absent before. The key name and the element type are unchanged, and reading either form back leads to an empty list from the getter, so I do not regard this as a change of format. Two reads of an empty record also return the same object now, which means a reader that adds display items to the result alters the record; that was already so for a non-empty list. Whether the detail screen does this should still be checked.

The comment above the getter has to change with the code, because it states that items added to the returned list are not kept. The new one says that the result is never null and is always the list that the record holds. The setter gets a short comment about keeping the given object, since the getter's promise now depends on it in the empty case too.

A test should pin down four things: an add on a fresh record survives to the next read; an empty list that was set comes back as the same instance; a non-empty list does too; and after setting null the getter returns an empty list that keeps what is added. The first two fail under the present lines, as does the last, while the non-empty case guards behaviour that has to remain.

@@ -30,18 +30,22 @@
     private List<String> sleepTimeList;
 
     /**
-     * Returns the stored list only when it has at least one element; for null or empty it makes a
-     * new ArrayList on each call, so callers never get null, but items added to that returned list
-     * are not kept in the bean.
+     * Returns the list this record holds, never null. A list that was set comes back as the same
+     * object even while it is empty. If none was set, or null was, the first call creates an empty
+     * list and keeps it, so items added to the result stay in the bean.
      */
     public List<String> getSleepTimeList() {
-        if (sleepTimeList != null && !sleepTimeList.isEmpty()){
-            return sleepTimeList;
-        }else {
-            return new ArrayList<>();
-        }
-    }
-
+        if (sleepTimeList == null){
+            sleepTimeList = new ArrayList<>();
+        }
+        return sleepTimeList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in getSleepTimeList.
+     * Pass a modifiable list if items are to be added through the getter. Null drops the current
+     * list, and the next read starts an empty one.
+     */
     public void setSleepTimeList(List<String> sleepTimeList) {
         this.sleepTimeList = sleepTimeList;
     }
